A tracking payload's tag list can only grow. Tags can be added one at a time or as a list, and each tag is written into the payload's JSON. There is no way to take a tag back off. A payload that is reused as a page or piece of content changes therefore keeps reporting stale tags. The only workaround is to throw the payload away and rebuild it.

Callers need to remove a single tag, remove a list of tags, and clear all tags. They call these as "removeTag", "removeAllTags" and "clearTags". The two remove commands should report whether anything was actually removed.

The payload keeps its tags in a `tags` list. `addTag` appends a tag only when it is non-empty and not already present. `addAllTags` walks a list and hands each element to `addTag`. `toJson` writes the list under the tags key whenever it has at least one entry. `hasContent` also treats a non-empty tag list as content when the page id, name and content id are all empty. Every other mutator here is a setter, and a setter can be called again with a new value. The tag list has no such escape hatch: once a tag is in, it stays until the payload is discarded.

That is a real gap for callers that keep one payload alive while the user moves between contents. Take a payload that was tagged "sports" and "live". When the stream ends, the caller would want to drop "live". Today the only options are to leave it in place, so every later `toJson` still carries ["sports", "live"], or to build a fresh payload and replay every field. The second option throws away the name, content id, ad unit and extras as well.

I want three operations: remove one tag, remove several tags, and clear the list. They all work on the same `tags` field that `addTag` fills. A single removal returns a boolean that says whether the tag was present. A script driving the bridge can then tell a real removal from a no-op without reading the whole list back. The multi-tag removal returns true if at least one of its tags was removed. Clearing returns null, matching how the existing setters return nothing through `invoke`.

Everything reaches this class through `invoke`, so the new commands have to be dispatchable there. The existing dispatch switches on `command.hashCode()` and then compares `command` against names produced by the file's decoding helpers. I have no encoded form for new names, and I am not going to invent one or touch those helpers. The simplest way that cannot disturb the existing table is to check the three plain names first and return straight away. Only if none of them matches does control fall into the existing hash switch, unchanged. I hold the names in private static final constants so that they are spelled once.

I also considered putting the checks into the `default` branch of the hash switch. That would quietly fail if one of the new names ever shared a hash with an existing case, because the string would land in that case and be rejected there. Checking before the switch avoids that. The cost is that a plain name would shadow an existing command of the same spelling. That is very unlikely, but it probably should be checked against the decoded command set before relying on it.

For the single removal I reuse the guard that `addTag` applies. An empty or null tag could never have been added, so it returns false without touching the list. Otherwise the method calls `this.tags.remove(tag)`. Because the argument is a `String`, this resolves to `List.remove(Object)` and not the index overload, and it returns whether an element was removed. `addTag` never inserts duplicates, so removing the first occurrence removes the only one.

The list variant mirrors `addAllTags`. It takes the argument as a `List` through `getArgument(args, 0, List.class)`, as case 10 does, and iterates it, calling the single removal for each element. It deliberately has the same contract as `addAllTags`: no extra null guard and no filtering of non-string elements. A caller that can add a list can remove the same list, and the two behave the same on odd input.

`clearTags` simply empties the list. It leaves the extras object alone, including any value stored there under the tags key by `putTags`. That string is a separate piece of data with its own setter. Clearing it from a tag command would surprise a caller that set it independently, and it can already be overwritten through `putTags`.

A worked example helps. Start with a payload that has the name "home" and the tags "sports" and "live". Under the present code, `invoke("removeTag", ["live"], ctx)` runs the hash switch. Assuming no existing case shares the hash, it reaches `default`, leaves index at -1 and returns null, and `toJson` still writes both tags. With the new checks the same call returns true, the list becomes ["sports"], and `toJson` writes only "sports". A second identical call returns false and changes nothing. Next, `invoke("clearTags", ...)` followed by `toJson` omits the tags key entirely, because the size check in `toJson` no longer passes. If the payload had no name, content id or page id, `hasContent` would now return false. That is correct, since the remaining JSON would carry no tags.

The side effects stay narrow. Every existing command still goes through exactly the same hash switch and decoding calls, because the new checks only return early for the three new strings. A call such as `invoke("describe", ...)` still finds none of them and proceeds as before. The comment above `invoke` says it dispatches by encoded name, which will no longer be the whole truth, so I amend it to mention the plain-named tag commands. I leave the branch bookkeeping fields out of the new methods. They would add nothing, and careless arithmetic on them could break the parity that the field comment says the guards rely on.

A test should pin down several things. Removing a present tag returns true and drops it from `getTags` and from the JSON array. Removing an absent, empty or null tag returns false and leaves the list intact. Removing a list returns true when any element was present and false when none was. `clearTags` empties the list but leaves the extras value set by `putTags`. After the last tag goes, `hasContent` reflects the remaining fields. A regression check that an existing command, for example fetching the name, still answers through `invoke` would confirm the early checks do not intercept it.

@@ -27,6 +27,10 @@
     private static int charOffset = 280;
     private static char[] charTable = {};
     private static long xorKey = -6484412758996259654L;
+    // Plain-named commands for taking tags back off a payload.
+    private static final String COMMAND_REMOVE_TAG = "removeTag";
+    private static final String COMMAND_REMOVE_ALL_TAGS = "removeAllTags";
+    private static final String COMMAND_CLEAR_TAGS = "clearTags";
     private String name;
     private AdUnit adUnit;
     private String contentId;
@@ -291,6 +295,14 @@
         }
     }
 
+    // Removes a single tag; returns whether it was present.
+    private boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return this.tags.remove(tag);
+    }
+
     private List<String> getTags() {
         int i = branchState + 123;
         int i2 = i % 128;
@@ -305,6 +317,11 @@
             throw new NullPointerException();
         }
         return list;
+    }
+
+    // Removes every tag; values stored in the extras are left alone.
+    private void clearTags() {
+        this.tags.clear();
     }
 
     private void addAllTags(List<String> tags) {
@@ -320,6 +337,17 @@
         }
     }
 
+    // Removes each of the given tags; returns whether at least one was present.
+    private boolean removeAllTags(List<String> tags) {
+        boolean removed = false;
+        for (String tag : tags) {
+            if (removeTag(tag)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void putPageId(String pageId) {
         int i = branchState + 119;
         branchCounter = i % 128;
@@ -348,9 +376,19 @@
         return value;
     }
 
-    // Dispatches a command by its encoded name.
+    // Dispatches a command by its encoded name; the tag removal commands are matched by their plain names first.
     @Override
     public final Object invoke(String command, List<Object> args, CallContext context) {
+        if (COMMAND_REMOVE_TAG.equals(command)) {
+            return removeTag(getArgument(args, 0, String.class));
+        }
+        if (COMMAND_REMOVE_ALL_TAGS.equals(command)) {
+            return removeAllTags(getArgument(args, 0, List.class));
+        }
+        if (COMMAND_CLEAR_TAGS.equals(command)) {
+            clearTags();
+            return null;
+        }
         int index;
         switch (command.hashCode()) {
             case -2118395364:
